Once a category row has been loaded and its setters used, nothing can tell whether it still matches what is stored, which columns differ, or what the earlier values were. Callers must either write the whole row every time or keep their own copy to compare against and to undo an edit.

A category should be able to say whether it has unsaved edits made through its setters and name the affected columns. It should also accept its current values as stored and go back to the stored ones. Setting a column back to its stored value must not count as an edit. The table layout and existing callers must stay unaffected.

Category is a mutable row object. Each of its seven setters, from setChildId to setTime, overwrites the field and returns. After that the earlier value is gone, and the object looks exactly as if it had been loaded with the new one. That is enough for binding a row to a statement, but it leaves an important question unanswered: does this object still match what the table holds?

The cost falls on whoever edits a category. The DAO has an update adapter that binds the child id, parent id, name, icon, banner, author and time, with the row id bound again in ninth position, so an update is always a write of the full row. A caller that wants to skip a pointless update, or to abandon an edit halfway, has to keep a second Category and compare the two by hand.

Take a row built with id 7, child id 12, parent id 3, name "Nature", icon "a.png", no banner, no author and time 1000. Under the present lines, setIcon("a.png") and setIcon("b.png") both return silently, and nothing distinguishes a call that altered nothing from one that did. After the second call "a.png" is not held anywhere in the object, so it cannot be put back without outside help.

I want the row itself to remember the stored value of each column that a setter has moved away from it. A small map from column name to stored value does this. An empty map means no unsaved edits, its keys are the changed columns, and its values are exactly what an undo needs. One structure therefore answers all of the questions, and the answers cannot drift apart.

The obvious alternative is a bit per column, in the spirit of the 254 mask that the no-argument constructor passes along. A mask can say that the icon was touched, but it cannot say what the icon was before, so it offers no undo. It also cannot notice that a second call has put the stored value back. Setting "b.png" and then "a.png" would leave the bit set and trigger a write that changes nothing.

The other alternative is a complete snapshot of the row taken at construction. It would catch direct writes to the public fields, which the map does not. Against that, every loaded row would carry seven more values, although most rows are probably only displayed and never edited. I prefer to pay per edited column. The fields stay public, because other code may use them, and the comment beside the map says plainly that direct writes are not tracked.

Each setter reports the column, the current value and the next value before it assigns. If the column is not in the map yet and the two values differ, the current value goes in as the stored one. If the column is already there, only a return to the stored value matters, and that removes the entry. A third, different value leaves the entry alone, so going from "a.png" to "b.png" to "c.png" still remembers "a.png" and not "b.png".

With the same example row, setIcon("a.png") now leaves the map empty and the category reports no changes. After setIcon("b.png") the map holds icon with "a.png", and the changed columns are just icon. Undoing at that point puts "a.png" back and empties the map. Calling setIcon("a.png") instead reaches the same state without the undo.

Null needs care, since the text columns may hold it. For the banner in the example, the stored value is null, so after setBanner("x.png") the map has the key banner with a null value. Asking the map for the value and testing it against null would mistake that for an untouched column, so the check has to be containsKey. Objects.equals handles the comparison with null on either side. The long columns are boxed on the way in, and Long equality compares their values, so large ids and times are safe.

Undo must not go through the setters. They would remove entries from the map while it is being walked, which would break the iteration. Writing the fields directly and clearing the map afterwards avoids that. The reverse operation, accepting the current values as stored, only has to clear the map, and it belongs right after a successful write. The category cannot know when that happens, so the caller has to say so, and the method comment tells them.

The column names now have two uses, in the annotations and as keys. Writing each literal twice invites a typo that would silently misname a column, so I put them in constants and let the ColumnInfo annotations refer to those. The values are the same strings as today, child_id through time, so the table layout does not move. The constants are public because a caller who receives the changed names needs something to compare them with.

The map must not become part of the entity. Room would otherwise try to treat a new instance field as a column, so it carries Ignore, and static constants are not columns anyway. I also make it transient, so that a field-based serialiser, if one is ever pointed at this class, probably passes over it too. The id has no place in the map, because the primary key is not something an edit to the row should change.

Existing callers keep their behaviour. The DAO builds rows through the eight-argument constructor and binds them through the getters, and neither changes its signature. Setters still end with the same assignment. A row whose fields are assigned directly at construction starts with no changes, which suits a loaded row. A brand-new category also starts that way, so "no changes" means none since creation or since the last accepted state, not that a row exists in the table. I leave equality alone, so two rows with the same columns are not told apart by their edit history.

A test should pin down the transitions: a fresh row has no changes, setting an equal value keeps it so, a different value names exactly that column, and restoring the old value by setter clears it. It should cover a column whose stored value is null, two successive different values followed by an undo, and an undo across all seven columns with both long and text values. It should also check that a set of changed names obtained earlier keeps its contents after the changes are accepted, since the method hands out a copy. Finally, the column names in the schema need comparing with child_id, parent_id, child_name, icon, banner, topic_author and time.

@@ -5,28 +5,47 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import wallpaper.common.base.util.StringDecoder;
 
 @Entity(tableName = "solid_category")
 public final class Category {
+    public static final String COLUMN_CHILD_ID = "child_id";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_CHILD_NAME = "child_name";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_BANNER = "banner";
+    public static final String COLUMN_TOPIC_AUTHOR = "topic_author";
+    public static final String COLUMN_TIME = "time";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
-    @ColumnInfo(name = "child_id")
+    @ColumnInfo(name = COLUMN_CHILD_ID)
     public long childId;
-    @ColumnInfo(name = "parent_id")
+    @ColumnInfo(name = COLUMN_PARENT_ID)
     public long parentId;
-    @ColumnInfo(name = "child_name")
+    @ColumnInfo(name = COLUMN_CHILD_NAME)
     public String childName;
-    @ColumnInfo(name = "icon")
+    @ColumnInfo(name = COLUMN_ICON)
     public String icon;
-    @ColumnInfo(name = "banner")
+    @ColumnInfo(name = COLUMN_BANNER)
     public String banner;
-    @ColumnInfo(name = "topic_author")
+    @ColumnInfo(name = COLUMN_TOPIC_AUTHOR)
     public String topicAuthor;
-    @ColumnInfo(name = "time")
+    @ColumnInfo(name = COLUMN_TIME)
     public long time;
+    // Stored values of the columns that setters have changed, by column name.
+    // Direct writes to the public fields are not tracked.
+    @Ignore
+    private final transient Map<String, Object> storedValues = new LinkedHashMap<>();
 
     public Category(long id, long childId, long parentId, String childName, String icon, String banner, String topicAuthor, long time) {
         this.id = id;
@@ -48,6 +67,7 @@
     }
 
     public final void setChildId(long childId) {
+        trackChange(COLUMN_CHILD_ID, this.childId, childId);
         this.childId = childId;
     }
 
@@ -56,6 +76,7 @@
     }
 
     public final void setParentId(long parentId) {
+        trackChange(COLUMN_PARENT_ID, this.parentId, parentId);
         this.parentId = parentId;
     }
 
@@ -64,6 +85,7 @@
     }
 
     public final void setChildName(String childName) {
+        trackChange(COLUMN_CHILD_NAME, this.childName, childName);
         this.childName = childName;
     }
 
@@ -72,6 +94,7 @@
     }
 
     public final void setIcon(String icon) {
+        trackChange(COLUMN_ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public final void setBanner(String banner) {
+        trackChange(COLUMN_BANNER, this.banner, banner);
         this.banner = banner;
     }
 
@@ -88,6 +112,7 @@
     }
 
     public final void setTopicAuthor(String topicAuthor) {
+        trackChange(COLUMN_TOPIC_AUTHOR, this.topicAuthor, topicAuthor);
         this.topicAuthor = topicAuthor;
     }
 
@@ -96,6 +121,7 @@
     }
 
     public final void setTime(long time) {
+        trackChange(COLUMN_TIME, this.time, time);
         this.time = time;
     }
 
@@ -106,6 +132,67 @@
 
     public Category() {
         this(0L, 0L, 0L, (String) null, (String) null, (String) null, (String) null, 0L, 254, (DefaultConstructorMarker) null);
+    }
+
+    // True if a setter has left any column with a value other than the stored one.
+    public final boolean hasChanges() {
+        return !this.storedValues.isEmpty();
+    }
+
+    // Names of the changed columns, as a copy that later edits do not affect.
+    public final Set<String> getChangedColumns() {
+        return new LinkedHashSet<>(this.storedValues.keySet());
+    }
+
+    // Accepts the current values as the stored ones; call it once the row has been written.
+    public final void markStored() {
+        this.storedValues.clear();
+    }
+
+    // Puts every changed column back to its stored value.
+    public final void revertChanges() {
+        for (Map.Entry<String, Object> entry : this.storedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        this.storedValues.clear();
+    }
+
+    private void trackChange(String column, Object current, Object next) {
+        // A stored value may be null, so only the key tells whether the column is tracked.
+        if (!this.storedValues.containsKey(column)) {
+            if (!Objects.equals(current, next)) {
+                this.storedValues.put(column, current);
+            }
+        } else if (Objects.equals(this.storedValues.get(column), next)) {
+            this.storedValues.remove(column);
+        }
+    }
+
+    // Writes the field directly, since the setters would alter storedValues during iteration.
+    private void restoreValue(String column, Object value) {
+        switch (column) {
+            case COLUMN_CHILD_ID:
+                this.childId = (Long) value;
+                break;
+            case COLUMN_PARENT_ID:
+                this.parentId = (Long) value;
+                break;
+            case COLUMN_CHILD_NAME:
+                this.childName = (String) value;
+                break;
+            case COLUMN_ICON:
+                this.icon = (String) value;
+                break;
+            case COLUMN_BANNER:
+                this.banner = (String) value;
+                break;
+            case COLUMN_TOPIC_AUTHOR:
+                this.topicAuthor = (String) value;
+                break;
+            case COLUMN_TIME:
+                this.time = (Long) value;
+                break;
+        }
     }
 
     @Override
